The home-screen menu tests only check the first screen each tap starts. When a cell starts nothing, the test dies with a bare NullPointerException instead of naming the screen it expected. An extra start left in the queue would be picked up by the next tap and blamed on the wrong cell. Several outcomes are also never pinned down: the right grid's cell count, home staying open after menu taps and the login tap, the second image-mode recreation, the process surviving until exit, and the saved text size coming back on a new home screen. These should all be checked, with clear failure messages.

The tap helper lays out a list, clicks the cell at a position and returns whatever `shadowOf(main).getNextStartedActivity()` hands back. The loops in both menu tests then call `getComponent().getClassName()` on the result and compare it with a name built from the `cn.zenlaza.news.` prefix and a short screen name. That works while every tapped cell starts what it should. When a cell starts nothing, though, the result is null and the test fails inside the chained call with a NullPointerException. That message says nothing about which screen was expected.

The shadow keeps started intents in a queue, and `getNextStartedActivity` pops one per call. The helper pops exactly one. If a cell ever started two screens, the second would sit in the queue and come back on the next tap. The left menu loop would then compare row 2's name against whatever row 1 left behind and report the wrong row. The tests would still fail, but they would point at the wrong cell. Worse, if the leftover happened to match, a double start would pass unnoticed.

I want one helper that turns "nothing started" into a readable assertion. It should carry the expected screen name and then compare the class name. The existing loops in both menu tests switch to it, so the prefix lives in one place instead of being repeated in two string concatenations. I am writing it with `assertTrue` and a message rather than pulling in `assertNotNull`. The file already uses `assertTrue` and spells null checks as `assertEquals(null, ...)`, so no new import is needed.

The tap helper itself should drain the queue check. After popping the started intent, it asserts that a second pop gives null and names the tapped position in the message. That rule holds for every cell the file taps. The mode cell starts nothing and gets null both times. The exit cell starts only the home intent, and the screen cells start one screen each.

This rests on the queue being empty before the first tap, which is already so. Both menu tests call `tap` straight after `setup()` and expect the first intent to come from the tap. If setup left anything queued, they would already be comparing the wrong intent.

The check belongs in `tap` rather than in each test. Putting it in each test would repeat the same two lines after every tap and would be easy to forget for the next cell someone adds. Inside the helper it covers every existing and future tap for free.

The left menu already counts its rows with `assertEquals(4, list.getCount())`, but the right grid has no such check. Its `screens` array has six entries, and the loop, mode and exit checks reach positions 0 to 5. If the grid grew or shrank, a cell might move without the test reporting a count mismatch. I will assert `6` for `grid.getCount()` right after the grid is fetched.

Row 0 of the left menu is the forum, opened with a view intent. The test checks the action and the host but not that the intent is implicit. Adding `assertEquals(null, bbs.getComponent())` pins that it goes to whatever handles the link rather than to a screen of the app.

The login test already asserts `signedIn.isFinishing()` after the user page starts, so home closes on that path. Nothing checks the opposite for the menus, where home should probably stay running behind the opened screen. I will assert `main.isFinishing()` is false after the left menu loop and after the right grid screen loop. I will also assert it after the login-for-result tap, since a screen waiting for a result needs its caller alive.

The image mode part stops too early. The second tap on cell 3 turns `showImages` off and changes `right.labels[3]` to the image-mode text. It probably also recreates the activity, just as the first tap did, but the test never idles the looper again. So it never checks that a fresh instance appears and that its grid shows the restored label. I will make the second tap also return null through `assertEquals(null, tap(...))`. Then I idle the main looper, take `controller.get()` and assert it is not the same as `recreated`. On the new fragment's grid, cell 3's `item_grid_title` should read "有图模式", and `showImages` should still be false.

The exit check then moves to this newest instance and its fragment. Taps should go to the activity currently held by the controller, not to one already replaced. Just before the exit tap, I also assert that `ShadowProcess.wasKilled(android.os.Process.myPid())` is false. That way the later true result is shown to come from the exit cell, not from the mode toggles or recreations earlier in the same test.

For example, suppose cell 0 of the right grid started nothing. Today the loop would throw a NullPointerException from `getComponent()` on a null intent. With the new lines it fails with "no screen started, expected MyCollection". Or suppose row 1 of the left menu started two intents. Today row 2's check would receive the leftover and fail or pass depending on its name. Now the tap of row 1 fails at once with "second start after tapping 1".

The text size test proves that `setProgress(20)` stores 100 under `content_text_size` and that an article web view picks up a zoom of 100. It does not show that the bar itself comes back where the user left it. I will add a separate test that moves the bar to 20 and builds a second home screen. That screen's `R.id.textSize` bar should report progress 20, with both `MyApplication.textZoom` and the stored preference still at 100. This probably matches how the home screen initialises the bar from the saved size, and I still have to confirm that against the activity. If the bar instead started at a default, the user would see a wrong position and could overwrite their saved size by nudging it.

The header comment describes what the helpers do and what each test covers, so it has to mention the queue check and the screen assertion. It also has to mention that home stays open on menu taps, the second recreation and the restored text size bar. No existing check is dropped or loosened. Every assertion that stood before still stands, and the new ones sit beside them.

@@ -1,9 +1,11 @@
 /*
  * Tests the home screen's side menus and settings controls. The left menu list and right menu grid
- * each start their screens. The image mode cell recreates the activity and toggles the mode, and
- * exit goes home and kills the process. The text size bar saves a zoom that article pages use, and
- * the login label opens login or the user page. The helpers find a fragment by type, give a list a
- * fixed 480 by 4000 size so its cells exist, and tap a cell, returning the next started intent.
+ * each start their screens while home stays open. The image mode cell recreates the activity on
+ * every toggle, and exit goes home and kills the process. The text size bar saves a zoom that
+ * article pages use and is restored on a new home screen, and the login label opens login or the
+ * user page. The helpers find a fragment by type, give a list a fixed 480 by 4000 size so its cells
+ * exist, tap a cell and return the one intent it started, and check that a started intent names an
+ * app screen.
  */
 package cn.zenlaza.newslist;
 
@@ -67,7 +69,16 @@
 	static Intent tap(MainView main, AbsListView list, int position) {
 		layout(list).performItemClick(list.getChildAt(position), position, position);
 		// Returns null when the tap started nothing, which the image mode cell is checked for.
-		return shadowOf(main).getNextStartedActivity();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		// A tap starts at most one screen, so nothing is left queued for the next tap to pick up.
+		assertEquals("second start after tapping " + position, null, shadowOf(main).getNextStartedActivity());
+		return started;
+	}
+
+	/** Checks that a tap started the named app screen, failing with that name when it started nothing. */
+	static void assertScreen(String screen, Intent started) {
+		assertTrue("no screen started, expected " + screen, started != null);
+		assertEquals("cn.zenlaza.news." + screen, started.getComponent().getClassName());
 	}
 
 	@Test
@@ -80,10 +91,14 @@
 		Intent bbs = tap(main, list, 0);
 		assertEquals(Intent.ACTION_VIEW, bbs.getAction());
 		assertEquals("wsq.discuz.qq.com", bbs.getData().getHost());
+		// The forum link goes to whatever handles it, not to a screen of the app.
+		assertEquals(null, bbs.getComponent());
 		String[] screens = { "MobileMedia", "ToolsActivity", "ServerActivity" };
 		for (int i = 0; i < 3; i++) {
-			assertEquals("cn.zenlaza.news." + screens[i], tap(main, list, i + 1).getComponent().getClassName());
+			assertScreen(screens[i], tap(main, list, i + 1));
 		}
+		// Opening a menu screen leaves home running, unlike the user page.
+		assertEquals(false, main.isFinishing());
 	}
 
 	@Test
@@ -92,12 +107,14 @@
 		Wait.until(() -> MyApplication.networkType != 0);
 		MainView main = controller.get();
 		AbsListView grid = menu(main, RightMenuFragment.class).gridView;
+		assertEquals(6, grid.getCount());
 		// Cells 3 and 4 start no screen: 3 toggles image mode and 4 exits, so both stay null here
 		// and are tested below.
 		String[] screens = { "MyCollection", "PushMessage", "Feedback", null, null, "MenuSetActivity" };
 		for (int i : new int[] { 0, 1, 2, 5 }) {
-			assertEquals("cn.zenlaza.news." + screens[i], tap(main, grid, i).getComponent().getClassName());
+			assertScreen(screens[i], tap(main, grid, i));
 		}
+		assertEquals(false, main.isFinishing());
 
 		// The mode tap starts nothing and sets showImages true. The activity is recreated when the
 		// looper idles, so the controller then holds a new instance.
@@ -110,13 +127,23 @@
 		// While images are shown the recreated grid labels cell 3 with the no-image text. Tapping
 		// it turns images off and switches the stored label to the image-mode text.
 		assertEquals("无图模式", ((TextView) layout(right.gridView).getChildAt(3).findViewById(R.id.item_grid_title)).getText().toString());
-		tap(recreated, right.gridView, 3);
+		assertEquals(null, tap(recreated, right.gridView, 3));
 		assertEquals(false, MyApplication.showImages);
 		assertEquals("有图模式", right.labels[3]);
 
+		// Turning images off recreates the activity again, and the new grid shows the image-mode
+		// text on cell 3.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		MainView again = controller.get();
+		assertNotSame(recreated, again);
+		RightMenuFragment plain = menu(again, RightMenuFragment.class);
+		assertEquals("有图模式", ((TextView) layout(plain.gridView).getChildAt(3).findViewById(R.id.item_grid_title)).getText().toString());
+		assertEquals(false, MyApplication.showImages);
+
 		// Exit sends a home-category intent and kills the current process, which is checked
-		// through the process shadow.
-		Intent home = tap(recreated, right.gridView, 4);
+		// through the process shadow. Nothing before the exit tap kills it.
+		assertEquals(false, ShadowProcess.wasKilled(android.os.Process.myPid()));
+		Intent home = tap(again, plain.gridView, 4);
 		assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
 		assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
 	}
@@ -136,6 +163,18 @@
 	}
 
 	@Test
+	public void textSizeBarShowsSavedSizeOnNewHomeScreen() {
+		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
+		((SeekBar) main.findViewById(R.id.textSize)).setProgress(20);
+		// A home screen built after the size was saved puts its bar back where the user left it,
+		// and building it keeps the stored zoom rather than resetting it to a default.
+		MainView again = Robolectric.buildActivity(MainView.class).setup().get();
+		assertEquals(20, ((SeekBar) again.findViewById(R.id.textSize)).getProgress());
+		assertEquals(100, MyApplication.textZoom);
+		assertEquals(100, RuntimeEnvironment.getApplication().getSharedPreferences("share", 0).getInt("content_text_size", 0));
+	}
+
+	@Test
 	public void loginLabelOpensLoginForResultOrUserPageWhenSignedIn() {
 		MainView main = Robolectric.buildActivity(MainView.class).setup().get();
 		TextView label = (TextView) main.findViewById(R.id.username);
@@ -145,6 +184,8 @@
 		ShadowActivity.IntentForResult login = shadowOf(main).getNextStartedActivityForResult();
 		assertEquals("cn.zenlaza.cyan.LoginActivity", login.intent.getComponent().getClassName());
 		assertEquals(1, login.requestCode);
+		// Home waits for the login result, so it stays open.
+		assertEquals(false, main.isFinishing());
 
 		// A username stored before a new home screen is built makes the label show it. Tapping the
 		// label then starts the user page and finishes home.
